The rules tests mostly check one comfortable point inside each rule and skip the limits where the behaviour flips. Exact whole fixed-point values and angles on the quadrant edges are never tested. Nothing covers the extreme ints or the last four bytes of a record. Damage equal to a full shield is never tried. A pickup is never checked just before its life ends. The shot pool is never filled to exactly fifty, shots never leave downward or to the left, and shots still in flight are never released. Off-by-one mistakes at these edges would go unnoticed. Each rule should be checked at its edges too.

Every test in this class builds its objects directly and asserts one or two points on a rule. Those points are chosen to sit inside the rule. The fixed-point test checks 3 times 2, -1.5 times 2, -3 over 2 and toInt of -1.5. Its trigonometry loop starts at 0.1 and steps by 0.35, so it never lands on 0, π/2, π or 3π/2. Those four are the points where a quadrant fold is most likely to slip. I want each rule checked at its boundary as well, without dropping or loosening any check that is already there.

For FixedMath I add checks whose answers follow from 16.16 arithmetic. toInt(toFixed(-7)) must give -7 exactly. toInt(65535) is just under one, so it must give 0. The comment in the test already says toInt rounds down rather than toward zero, so toInt(-1), the smallest step below zero, must give -1. A toward-zero implementation would give 0 there, and the -1.5 case catches that only by luck of magnitude. For mul, zero times -3 is 0, and half times half, 32768 times 32768, is 16384. That product is 2^30, which still fits an int, so the check is about the shift and not about overflow. div of 1 by 4 must also be 16384. The existing -3 over 2 case already shows that div does not overflow on a shifted negative, so this quotient is a fair addition. After the loop I add a second loop over the four quarter turns, truncated to fixed point in the same way, and check them against Math with the same 0.012 tolerance.

For SaveStore the current loop round-trips 0x81020304, -1, 0x7fffffff and 70000 at index 3. I widen that array with 0, Integer.MIN_VALUE, 255 and 256. 255 matters because its low byte is 0xff. If readInt forgot to mask that byte it would be sign-extended and come back as -1, and among the present values only -1 and 0x7fffffff have a negative low byte. 256 pins the carry into the second byte.

I also want the end of the record checked. Writing Integer.MIN_VALUE at index 4 of a fresh eight-byte array must give 0, 0, 0, 0, 0x80, 0, 0, 0. That shows the int fits in the last four bytes and leaves index 3 alone. Then writing -1 at index 0 must fill the first four bytes with -1. The MIN_VALUE written earlier must still read back, which shows two adjacent ints do not bleed into each other.

For the ship, the test already drives ten hits to the explosion and then calls reset. After reset it checks only Ship.shieldDisplay. Without a reset the dive would stay in state 1, so reset must also clear the exploded state. The dive loop that follows only runs while ship.visible, so visibility must come back as well. I assert ship.shield is 100, ship.state is 0 and ship.visible is true right after reset. That pins what reset restores separately from the dive, instead of leaving the dive's assertions to catch it indirectly.

For the enemy the existing case uses 60 and 60, taking the shield from 100 to 40 and then below zero. An exact hit is never tried. The ship's rule visibly treats zero as dead: the tenth hit takes its shield from 10 to 0 and sets state 1. The enemy probably uses the same comparison. I add a fresh enemy at (60, 40), hit it once for exactly 100, and expect state 1 with the same 13 points, ten plus pattern 3. A strict less-than-zero check would leave it alive at shield 0, and this case is meant to catch that. I place it at the end of the test, after the pickup assertions. That way the pickup slot checks for the first enemy's drop run before anything else could touch the pickups. The new enemy is never updated, so it drops nothing.

For pickups the life check currently runs 64 and then 346 updates of 10 ms, 4100 ms in all, and only asserts that the pickup is gone. A pickup that vanished at 1000 ms would pass just as well. I split the 346 into 345 and one. At 4090 ms, still inside the 4096 ms life, the pickup must still be active. One more update makes 4100 ms and it must be gone. Both checks hold whether the limit is inclusive or exclusive, because neither total is 4096.

The bomb case starts from 5 and checks the cap of six, but it never checks plain collection from empty. I set Ship.bombs to 0 first and land a kind 6 pickup on the ship. That must give exactly 1. At that point every slot except 0 is occupied by the spawns of length plus one, and slot 0 has just been cleared. So the new pickup takes slot 0 and frees it again when collected, and the existing cap checks run on the same slot as before.

For the pool, the test spawns 51 shots and checks fifty active and an empty free list. It never shows that exactly fifty spawns are what empty the list. I spawn fifty and assert the free list is empty. Then I spawn one more and assert that the active count is still 50 and the free list still empty. The comment changes to match: fifty fill the pool and a 51st changes nothing. After the upward shots leave, I also assert that the active list is empty alongside the existing free-list count of 50.

The pool only ever sees shots leave over the top. I spawn one shot at (10, 10) moving 1000 pixels a second downward and one moving 1000 pixels a second to the left. This assumes the third argument is the horizontal speed, which is probably so: both existing calls pass 0 there and the vertical speed fourth. After the same twenty 20 ms updates, 400 ms, the shots are about 400 pixels out, at y near 410 and x near -390. That is well past any screen edge, so the bounds the pool uses do not matter. Both shots must be back on the free list, 50 in total, with nothing active. The downward shot keeps to x 10 and the leftward one to y 10. The ship is probably nowhere near either line, so neither shot should count as a hit.

Finally, the test calls Explosion.releaseAll only at the start, when the pool may already be empty. After the existing hit check I spawn three motionless shots and assert three are active. Then I call releaseAll and expect an empty active list and all 50 slots free. That shows releaseAll takes back shots that are still in flight and do not leave on their own.

I considered moving the repeated pickup-clearing loops and ship construction into helpers or a per-test setup. That is tidying rather than coverage, and it would change the setup of tests whose checks I am not touching, so I leave it alone. I also leave the beam test and the weapon-selection test as they are. The beam test's left edge depends on a screen width these tests do not state. The selection test already walks through every transition it names.

No existing assertion is removed or widened. The only changed lines are the SaveStore value array, the comment and loop count around the 346 pickup updates, and the comment and loop count around the 51 spawns, which become fifty plus one explicit extra spawn. The new checks reuse only calls the class already makes: the FixedMath and SaveStore methods, the Ship, Enemy, Pickup and Explosion members, OdysseyMain.score, and Integer.MIN_VALUE from the standard library. No import is needed.

@@ -46,6 +46,15 @@
         assertEquals(-98304, FixedMath.div(FixedMath.toFixed(-3), FixedMath.toFixed(2)));
         // toInt of -1.5 gives -2, rounding down rather than toward zero.
         assertEquals(-2, FixedMath.toInt(-98304));
+        // Whole values come back exactly, just under one is still zero, and the smallest step
+        // below zero already rounds down to -1.
+        assertEquals(-7, FixedMath.toInt(FixedMath.toFixed(-7)));
+        assertEquals(0, FixedMath.toInt(65535));
+        assertEquals(-1, FixedMath.toInt(-1));
+        // Zero absorbs any factor, and a half times a half, or one over four, is a quarter.
+        assertEquals(0, FixedMath.mul(0, FixedMath.toFixed(-3)));
+        assertEquals(16384, FixedMath.mul(32768, 32768));
+        assertEquals(16384, FixedMath.div(FixedMath.toFixed(1), FixedMath.toFixed(4)));
         // Angles from 0.1 to about 6.05 in steps of 0.35 reach all four quadrants, each within
         // 0.012 of Math.
         for (double angle = 0.1; angle < 2 * Math.PI; angle += 0.35) {
@@ -53,6 +62,13 @@
             assertEquals("sin " + angle, Math.sin(angle), FixedMath.sin(fixed) / 65536.0, 0.012);
             assertEquals("cos " + angle, Math.cos(angle), FixedMath.cos(fixed) / 65536.0, 0.012);
         }
+        // The quadrant edges themselves, which the steps above pass over, fold just as well.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            double angle = quarter * Math.PI / 2;
+            int fixed = (int) (angle * 65536);
+            assertEquals("sin at quarter " + quarter, Math.sin(angle), FixedMath.sin(fixed) / 65536.0, 0.012);
+            assertEquals("cos at quarter " + quarter, Math.cos(angle), FixedMath.cos(fixed) / 65536.0, 0.012);
+        }
     }
 
     @Test
@@ -62,10 +78,20 @@
         store.writeInt(0x81020304, record, 1);
         // The int lands high byte first at indexes 1 to 4, and bytes 0, 5, 6 and 7 stay zero.
         assertArrayEquals(new byte[] {0, (byte) 0x81, 2, 3, 4, 0, 0, 0}, record);
-        for (int value : new int[] {0x81020304, -1, 0x7fffffff, 70000}) {
+        for (int value : new int[] {0x81020304, -1, 0x7fffffff, 70000, 0, Integer.MIN_VALUE, 255, 256}) {
             store.writeInt(value, record, 3);
             assertEquals(value, store.readInt(record, 3));
         }
+        // Index 4 is the last place an int fits in eight bytes; writing there leaves index 3 alone,
+        // and an int written next to it at index 0 does not disturb it.
+        byte[] edge = new byte[8];
+        store.writeInt(Integer.MIN_VALUE, edge, 4);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) 0x80, 0, 0, 0}, edge);
+        assertEquals(Integer.MIN_VALUE, store.readInt(edge, 4));
+        store.writeInt(-1, edge, 0);
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, (byte) 0x80, 0, 0, 0}, edge);
+        assertEquals(-1, store.readInt(edge, 0));
+        assertEquals(Integer.MIN_VALUE, store.readInt(edge, 4));
     }
 
     @Test
@@ -146,6 +172,10 @@
 
         ship.reset();
         assertEquals(100, Ship.shieldDisplay);
+        // Reset brings back the full shield, the normal state and the ship itself.
+        assertEquals(100, ship.shield);
+        assertEquals(0, ship.state);
+        assertTrue(ship.visible);
         ship.dive();
         // After reset, a dive carries the ship up out of view within 100 frames of 20 ms.
         for (int i = 0; i < 100 && ship.visible; i++) {
@@ -187,6 +217,14 @@
         assertTrue(Pickup.pickups[0].active);
         assertEquals(5, Pickup.pickups[0].kind);
         assertEquals(40, Pickup.pickups[0].y);
+
+        // Damage equal to the whole shield is enough: 100 in one hit kills a fresh enemy and
+        // scores the same 13.
+        Enemy exact = enemy(60, 40);
+        score = OdysseyMain.score;
+        exact.takeHit(null, 100);
+        assertEquals(1, exact.state);
+        assertEquals(score + 13, OdysseyMain.score);
     }
 
     @Test
@@ -203,10 +241,13 @@
             Pickup.updateAll(10, ship);
         }
         assertEquals("a pixel per 32 ms", 40, falling.y);
-        // 346 more make 4100 ms, just past its 4096 ms life.
-        for (int i = 0; i < 346; i++) {
+        // 345 more make 4090 ms, still inside its 4096 ms life; one more makes 4100 ms, just past
+        // it.
+        for (int i = 0; i < 345; i++) {
             Pickup.updateAll(10, ship);
         }
+        assertTrue("still there at 4090 ms", falling.active);
+        Pickup.updateAll(10, ship);
         assertFalse("gone after 4096 ms", falling.active);
 
         // Spawning one more than there are slots must not take slot 0, which keeps the first
@@ -216,6 +257,12 @@
         }
         assertEquals(20, Pickup.pickups[0].x);
         Pickup.pickups[0].active = false;
+        // From none, one kind 6 pickup gives exactly one bomb and frees slot 0 again.
+        Ship.bombs = 0;
+        Pickup.spawn(ship.x, ship.y + 20, 6);
+        Pickup.updateAll(10, ship);
+        assertFalse(Pickup.pickups[0].active);
+        assertEquals("one from none", 1, Ship.bombs);
         // Kind 6 landing on the ship adds a bomb at once; six is the most it holds.
         Pickup.spawn(ship.x, ship.y + 20, 6);
         Ship.bombs = 5;
@@ -231,10 +278,14 @@
     public void thePoolHoldsFiftyShotsAndTakesBackThoseThatHitOrLeave() {
         Ship ship = new Ship(GameScene.loadFrames("player", 9));
         Explosion.releaseAll();
-        // 51 spawns fill the 50 shot pool and leave the free list empty.
-        for (int i = 0; i < 51; i++) {
+        // 50 spawns fill the 50 shot pool and leave the free list empty; a 51st finds no slot and
+        // changes nothing.
+        for (int i = 0; i < 50; i++) {
             Explosion.spawn(10, 10, 0, FixedMath.toFixed(-100));
         }
+        assertEquals(50, Explosion.activeList.size());
+        assertTrue("exactly fifty empty it", Explosion.freeList.empty());
+        Explosion.spawn(10, 10, 0, FixedMath.toFixed(-100));
         assertEquals(50, Explosion.activeList.size());
         assertTrue(Explosion.freeList.empty());
         // 400 ms at 100 pixels a second upward carry every shot 40 pixels up from y 10, over the
@@ -243,6 +294,17 @@
             Explosion.updateAll(20, ship);
         }
         assertEquals("left over the top", 50, Explosion.freeList.size());
+        assertTrue(Explosion.activeList.empty());
+        // Shots at 1000 pixels a second downward or to the left are about 400 pixels out after the
+        // same 400 ms, and come back too.
+        Explosion.spawn(10, 10, 0, FixedMath.toFixed(1000));
+        Explosion.spawn(10, 10, FixedMath.toFixed(-1000), 0);
+        assertEquals(2, Explosion.activeList.size());
+        for (int i = 0; i < 20; i++) {
+            Explosion.updateAll(20, ship);
+        }
+        assertEquals("left below and to the left", 50, Explosion.freeList.size());
+        assertTrue(Explosion.activeList.empty());
 
         // A shot 10 pixels above the ship with no speed hits it within one update, costing 10, and
         // leaves the active list.
@@ -250,5 +312,14 @@
         Explosion.updateAll(20, ship);
         assertEquals(90, ship.shield);
         assertTrue(Explosion.activeList.empty());
+
+        // releaseAll takes back shots still in flight, so every slot is free again.
+        for (int i = 0; i < 3; i++) {
+            Explosion.spawn(10, 10, 0, 0);
+        }
+        assertEquals(3, Explosion.activeList.size());
+        Explosion.releaseAll();
+        assertTrue(Explosion.activeList.empty());
+        assertEquals(50, Explosion.freeList.size());
     }
 }
